When the leaderboard has no records, the no-friends invite dialog appears every time the screen finishes loading, even if the player turned it down a moment ago. For someone without friends in the game, each visit means dismissing the same question again.

Once a player answers that dialog with anything other than inviting friends, the leaderboard should stop raising it by itself for 24 hours, including after an app restart, and then offer it again. A player who has never declined should still see it straight away, and a device clock moved backwards must not silence it for longer.

When loading ends, the code that runs for the UI dismisses the progress dialog, refreshes the list and then checks a single thing: if isEmpty is true, it shows the LonelyboardsNotLeaderboards dialog. Nothing in that check knows whether the player has already answered. The result handler does know, because it turns every button other than InviteFriends into the action "cancel", but that answer is only used for logging and is then forgotten. The two ends of the same conversation never meet, and that is why the question keeps coming back.

What is missing is a small piece of memory that outlives the fragment. A field would not do: a flag on the instance disappears when the screen is closed, and reopening the screen is exactly the case that annoys. The preferences store already holds a timestamp for this screen through getLong and putLong, so a second timestamp under its own key fits what the class does. I leave the existing key alone, since the time of the last load and the time of the last refusal answer different questions.

I record the moment of refusal, not the moment the dialog is shown. Writing the time on display would also silence the dialog for someone who lost it without answering, for example because the app was killed while it was open. Recording it in the result handler ties the quiet period to an actual choice. The condition there is button != DialogButton.InviteFriends, which is the same split that already decides between "click" and "cancel", so what is logged as a cancel and what starts the quiet period cannot drift apart. Choosing to invite writes nothing, so a player who tries to invite and still has an empty board gets the offer on the next visit, as happens today.

The check belongs where the dialog is raised, inside the isEmpty branch. I could fold it into the computation of isEmpty instead, but that flag describes the data, and making it false for an empty list would be a lie to anything else that reads it. Keeping the check inside the branch also means the preference is read only when there really is nothing to show, and the progress dialog and list refresh above it are unaffected.

Take a player who declines when the clock reads 1,700,000,000,000. Ten minutes later the board is opened again and is still empty. Under the present lines isEmpty alone brings the dialog up again. With the quiet period the gap is 600,000 ms, which is below 86,400,000, so the dialog stays away. Twenty-five hours after the refusal the gap is 90,000,000 ms, the limit is passed, and the dialog returns. At exactly 86,400,000 ms it returns as well, because the comparison is greater-or-equal.

Two edges need care. With no stored refusal the key defaults to 0, so the gap is the whole current time in milliseconds and the first offer appears without any special case. The other is a clock set back after a refusal: if the stored time lies an hour ahead, the gap is -3,600,000, and a plain comparison against the limit would keep the dialog quiet until the clock caught up and another day passed. I therefore treat a negative gap as expired and show the dialog.

The stored time is per device, not per player, so a second account on the same phone inherits the quiet period. For a one-day pause on a prompt I accept that. Whether closing the dialog with the back button reaches the result handler still has to be checked; if it does not, such a dismissal simply does not count as a refusal. Fewer dialogs also mean fewer "cancel" results logged, which anyone reading those counts should expect.

Two comments need to follow the behaviour: the class description, which promises the dialog whenever there are no records, and the remark in the load task that isEmpty decides it. A test should pin down the first offer with nothing stored, silence just under 24 hours after a refusal, the return at exactly 24 hours, the return with a future timestamp, and that answering InviteFriends stores no time.

@@ -2,7 +2,8 @@
  * Shows a friends leaderboard. onActivityCreated records the local user id, shows a progress
  * dialog and starts a background task that may fetch records; the task then returns to the UI
  * thread to dismiss the progress dialog, refresh the list and, when there are no records, show the
- * no-friends invite dialog. The fragment is the data source for WordsLeaderboardView, answering
+ * no-friends invite dialog, unless the player turned that dialog down within the last 24 hours.
+ * The fragment is the data source for WordsLeaderboardView, answering
  * each row query from the shared entries list and from an avatar map keyed by social id. It is
  * also the view's click listener, turning like and invite clicks into dialogs, listener calls and
  * analytics events. Dialog ids are DialogType ordinals, so createDialog and
@@ -42,6 +43,16 @@
 {
 	private static final String TAG = WordsLeaderboardFragment.class.getSimpleName();
 
+	/**
+	 * Preference key for the time, in milliseconds, at which the player last turned down the
+	 * no-friends invite dialog. It is absent until the first refusal.
+	 */
+	private static final String INVITE_DECLINED_TIME_KEY = "LastLeaderboardInviteDeclinedTime";
+	/**
+	 * How long the no-friends invite dialog stays away after a refusal: 24 hours.
+	 */
+	private static final long INVITE_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
 	WordsLeaderboardView leaderboardView;
 	List<LeaderboardRecord> entries;
 	/**
@@ -127,7 +138,14 @@
 							WordsLeaderboardFragment.this.leaderboardView.refresh();
 
 							if (isEmpty) {
-								showDialog(DialogType.LonelyboardsNotLeaderboards.ordinal());
+								// The key defaults to 0, so a player who never declined sees a huge
+								// gap and gets the dialog at once. A negative gap means the clock was
+								// set back after the refusal; it counts as expired, so the dialog is
+								// not silenced for longer than intended.
+								long sinceDeclined = System.currentTimeMillis() - ToyboxServices.getPreferences().getLong(INVITE_DECLINED_TIME_KEY, 0L);
+								if (sinceDeclined < 0L || sinceDeclined >= INVITE_QUIET_PERIOD_MS) {
+									showDialog(DialogType.LonelyboardsNotLeaderboards.ordinal());
+								}
 							}
 						}
 					});
@@ -138,8 +156,9 @@
 			{
 				long lastLoadedGames;
 
-				// On a first load entries is still null, so isEmpty becomes true here and decides
-				// the invite dialog unless a fetch later replaces entries.
+				// On a first load entries is still null, so isEmpty becomes true here and calls for
+				// the invite dialog unless a fetch later replaces entries. finishLoading still
+				// holds the dialog back during the quiet period after a refusal.
 				if (entries == null)
 				{
 					AppServices.getLeaderboardCenter();
@@ -330,8 +349,14 @@
 	{
 		if (id == DialogType.LonelyboardsNotLeaderboards.ordinal())
 		{
-			// Any button other than InviteFriends is logged as cancel.
+			// Any button other than InviteFriends is logged as cancel and starts the quiet period
+			// that finishLoading checks before it shows this dialog again.
 			String action = button == DialogButton.InviteFriends ? "click" : "cancel";
+			if (button != DialogButton.InviteFriends)
+			{
+				ToyboxServices.getPreferences().putLong(INVITE_DECLINED_TIME_KEY, System.currentTimeMillis());
+			}
+
 			if (button == DialogButton.InviteFriends && getFragmentListener() instanceof LeaderboardInviteListener)
 			{
 				((LeaderboardInviteListener) getFragmentListener()).inviteFriends();
